The discount goods list can show the same goods twice or lose its place. Every request shares one callback, and the callback decides whether to replace or append by reading currPage when the answer arrives, not the page that was asked for. A swipe refresh only refuses to start during a load-more. A load-more can start while a refresh, first load or retry is pending, and two quick taps on the empty hint send two requests. A failed refresh also leaves paging pointed back at page 1. Each answer should be handled as the page it was requested for, and scrolled paging should survive a failed refresh.

Today all merchDiscount requests from this fragment go through one OnHttpRequestCallback. The callback gets a tag and a list, and nothing else. It cannot tell which request an answer belongs to. To work around that, onSuccess reads currPage when the answer arrives. If currPage is 1, it clears mMerchDiscountDatas before adding the data. Otherwise it appends. In refresh mode it then runs currPage++. This only works if currPage still holds the page that was actually requested when the answer comes back, and if only one request is pending at a time.

Neither is guaranteed. The only guard is ismoreLoding. The load-more path sets it, and all three callback paths clear it. onRefresh checks it, but onLoadMore only checks its own flag. It does not know that a refresh, the first load or a retry may still be in flight. The hint's click listener checks nothing at all.

Take page 1 loaded with 10 items whose total is "23", so currPage is 2. The user swipes. onRefresh sets currPage to 1 and asks for page 1. Before the answer comes, the user scrolls to the bottom. onLoadMore sees 10 held against 23, finds ismoreLoding false, and asks for page currPage, which is now 1. The refresh answer clears the list, adds 10 items and bumps currPage to 2. Then the load-more answer finds currPage at 2 and appends page 1 again. The list now holds 20 items, ten of them duplicates, and currPage is 3. The next scroll asks for page 3, so page 2 never arrives.

The same kind of duplication happens when the user swipes while the first load is still pending, and when the empty hint is tapped twice. In each case two page-1 requests go out. The first answer clears the list and moves currPage to 2, and the second is appended.

There is a quieter problem too. onRefresh resets currPage to 1 before anything has come back. If that refresh fails, onFailure leaves the list alone, but currPage stays at 1. Say the user had scrolled to 20 items, so currPage was 3. The next load-more then asks for page 1, and the success handler sees currPage == 1 and clears the list. The user is at the bottom of twenty items and suddenly has ten.

The cause is that currPage is doing two jobs. It is the next page to fetch, and it is also the page the current answer is for. My plan is to split those jobs. currPage stays the next page for load-more. A separate requestedPage records the page of the request in flight. Alongside it, one general in-flight flag replaces ismoreLoding, and every kind of merchDiscount request respects it: first load, retry, swipe refresh and load-more. With only one request out at a time, "the answer belongs to requestedPage" is simply true. That is the most that can be said, because the callback carries no page of its own.

I considered keeping several requests in flight and queueing their pages, popping one per answer. That assumes answers come back in the order they were sent, which I can't promise for GetNewInfos. It also still loses track if a failure arrives for one while a success arrives for another. Another option is to cancel the earlier request. But GetNewInfos offers nothing for that as it is used here: only initlize and getMerchDiscount are called. So the rule is one request at a time, and later ones are dropped.

The sending moves into one small private method. It takes the page, the page size and whether to show the host's loading dialog. It returns false without doing anything if a request is already pending. Otherwise it sets the in-flight flag and requestedPage, shows the dialog if asked, setting isLoadingDialog to true first, and calls getMerchDiscount. The dialog is shown inside the method because a dropped retry must not open a dialog that no answer will ever close. The first load and the retry pass true. The swipe and load-more never showed the dialog before, so they pass false.

The first load in both modes now asks for page 1 explicitly. currPage was always 1 there, so what goes over the wire does not change. The retry also asks for page 1 explicitly. The hint only becomes visible after an empty answer, which in refresh mode happens only when the page was 1, and in the other mode every request is page 1 anyway. So "retry the same page" keeps its meaning even though currPage is no longer reset by a swipe. onRefresh no longer touches currPage. It asks for page 1, and if the request is refused, it stops the spinner just as the old ismoreLoding branch did. onLoadMore keeps its total check and asks for currPage through the same method.

In onSuccess, the clear-or-append choice and the empty-page check now read requestedPage. After a non-empty page in refresh mode, currPage becomes requestedPage + 1 instead of being incremented. After a page-1 answer, load-more therefore continues from 2, whatever currPage held before. The in-flight flag is cleared where ismoreLoding was cleared: at the end of the merchDiscount case, and in onFailure and onError. Those failure paths leave currPage untouched, so a failed refresh now leaves load-more exactly where it was. Their existing comment about the next request repeating the same page still holds. The comment on currPage itself needs rewording, since it is now set from requestedPage rather than moved on.

Walking through the examples under the new lines makes the difference concrete. Take the first example, with 10 items held, currPage 2, and a swipe. requestPage(1) is accepted, and the scroll that follows is refused because a request is pending. The page-1 answer replaces the list with 10 items and sets currPage to 2, and the next scroll asks for page 2. With 20 items held, currPage 3, and a failed swipe, currPage stays 3, and the next scroll asks for page 3 and appends.

There are edge cases to watch. A swipe during the first load now just snaps the spinner back instead of doubling the list. A second tap on the hint is ignored. The host's isLoadingDialog and listener keep their meaning: they are set before a dialog-backed load and cleared on any answer, and the host still reads isLoadingDialog. The host also creates the fragment through newInstance and calls setNotifyDataSetChanged, and neither is touched.

If the view is rebuilt while a request is pending, the flag stays set until the answer arrives on the rebound callback. That is the same exposure ismoreLoding already had. Successful answers with other tags never clear the flag, but this fragment only sends merchDiscount.

A test should pin three things. First, a swipe followed by a scroll before the answer produces exactly one request and ten items. Second, a failed swipe after two loaded pages leaves the next load-more asking for page 3. Third, a double tap on the hint sends one request and shows the dialog once.

@@ -58,15 +58,20 @@
     private boolean isrefresh;
     private GetNewInfos mGetInfos;
     /**
-     * Next page to request, starting at 1. In refresh mode a non-empty page moves it on; in the
-     * other mode it stays 1.
+     * Next page for load-more to request, starting at 1. In refresh mode a non-empty page sets it
+     * to the page after the one that arrived; in the other mode it stays 1.
      */
     private int currPage = 1;
     /**
-     * True from a load-more request until its response, failure or error, so repeated scroll
-     * events cannot send a second request.
-     */
-    private boolean ismoreLoding = false;
+     * Page asked for by the request in flight. The shared callback cannot tell requests apart, so
+     * each response is taken to answer this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from any merchDiscount request until its response, failure or error. Only one request
+     * runs at a time, so a response always belongs to requestedPage.
+     */
+    private boolean isRequesting = false;
     private OnHttpRequestCallback httpRequestCallback;
     private LoadingDialogListener listener;
     public static final String ID = "id";
@@ -139,55 +144,43 @@
             refresh.setEnabled(true);
             isLoadingDialog = true;
             if (isFrist) {
-                if (listener != null) {
-                    listener.show();
-                }
-                // First load asks for page currPage (1, sent as "1") with ten items per page.
-                mGetInfos.getMerchDiscount(id, currPage + "", "10");
+                // First load asks for page 1 (sent as "1") with ten items per page.
+                requestPage(1, "10", true);
                 isFrist = false;
             }
         } else {
             refresh.setEnabled(false);
             isLoadingDialog = true;
             if (isFrist) {
-                if (listener != null) {
-                    listener.show();
-                }
                 // Fixed page of four. Since currPage is never advanced in this mode, every request
                 // here asks for page 1.
-                mGetInfos.getMerchDiscount(id, currPage + "", "4");
+                requestPage(1, "4", true);
                 isFrist = false;
             }
         }
-        // The hint only becomes visible after an empty result, so tapping it retries the same page
-        // with the same page size.
+        // The hint only becomes visible after page 1 came back empty, so tapping it retries page 1
+        // with the same page size. A tap while a request is pending is ignored.
         tv_list_info_hint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isLoadingDialog = true;
-                if (listener != null) {
-                    listener.show();
-                }
                 if (isrefresh) {
-                    mGetInfos.getMerchDiscount(id, currPage + "", "10");
+                    requestPage(1, "10", true);
                 } else {
                     refresh.setEnabled(false);
-                    mGetInfos.getMerchDiscount(id, currPage + "", "4");
+                    requestPage(1, "4", true);
                 }
             }
         });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pending load-more response would be taken for page 1, so no refresh starts then.
-                if (ismoreLoding) {
+                // Asking for page 1 makes the success handler clear the list before adding, so the
+                // page replaces the list. currPage is left alone until page 1 arrives, so a failed
+                // refresh keeps load-more where it was. If another request is still pending, the
+                // swipe is dropped and its spinner stopped.
+                if (!requestPage(1, "10", false)) {
                     refresh.setRefreshing(false);
-                    return;
-                }
-                // Resetting to 1 makes the success handler clear the list before adding, so the
-                // page replaces the list instead of being appended.
-                currPage = 1;
-                mGetInfos.getMerchDiscount(id, currPage + "", "10");
+                }
             }
         });
         recyclerView.addOnScrollListener(new EndLessOnScrollListener() {
@@ -204,12 +197,10 @@
                     } else {
                         return;
                     }
-                    if (!ismoreLoding) {
-                        ismoreLoding = true;
-                        // currPage already names the next page, because the previous success
-                        // advanced it: after page 1 loads it is 2, so this asks for page 2.
-                        mGetInfos.getMerchDiscount(id, currPage + "", "10");
-                    }
+                    // currPage already names the next page, because the previous success set it:
+                    // after page 1 loads it is 2, so this asks for page 2. Nothing is sent while
+                    // another request (refresh, retry or load-more) is pending.
+                    requestPage(currPage, "10", false);
                 }
             }
         });
@@ -229,15 +220,15 @@
                             if (data != null && data.size() > 0) {
                                 // Page 1 replaces the list (initial load, swipe refresh or retry);
                                 // later pages append to it.
-                                if (currPage == 1) {
+                                if (requestedPage == 1) {
                                     mMerchDiscountDatas.clear();
                                 }
                                 mMerchDiscountDatas.addAll(data);
                                 mCommodityAdapter.notifyDataSetChanged();
                                 if (isrefresh) {
-                                    // Advanced only after a non-empty page, so a failed or empty
-                                    // response leaves the same page to be requested next.
-                                    currPage++;
+                                    // Set only after a non-empty page, so a failed or empty
+                                    // response leaves the next page as it was.
+                                    currPage = requestedPage + 1;
                                     if (refresh != null) {
                                         if (refresh.isRefreshing()) {
                                             refresh.setRefreshing(false);
@@ -247,7 +238,7 @@
                                 tv_list_info_hint.setVisibility(View.GONE);
                                 refresh.setVisibility(View.VISIBLE);
                             } else if (isrefresh) {
-                                if (currPage == 1) {
+                                if (requestedPage == 1) {
                                     tv_list_info_hint.setVisibility(View.VISIBLE);
                                     refresh.setVisibility(View.GONE);
                                 }
@@ -255,9 +246,9 @@
                                 tv_list_info_hint.setVisibility(View.VISIBLE);
                                 refresh.setVisibility(View.GONE);
                             }
-                            // Every merchDiscount response ends the load cycle: load-more is
-                            // allowed again and the host's dialog is closed.
-                            ismoreLoding = false;
+                            // Every merchDiscount response ends the load cycle: the next request
+                            // may go out and the host's dialog is closed.
+                            isRequesting = false;
                             isLoadingDialog = false;
                             if (listener != null) {
                                 listener.cancel();
@@ -274,7 +265,7 @@
                     if (listener != null) {
                         listener.cancel();
                     }
-                    ismoreLoding = false;
+                    isRequesting = false;
                     if (refresh != null) {
                         if (refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
@@ -291,7 +282,7 @@
                     if (listener != null) {
                         listener.cancel();
                     }
-                    ismoreLoding = false;
+                    isRequesting = false;
                     if (refresh != null) {
                         if (refresh.isRefreshing()) {
                             refresh.setRefreshing(false);
@@ -305,6 +296,31 @@
             mGetInfos = new GetNewInfos();
         }
         mGetInfos.initlize(mContext, httpRequestCallback);
+    }
+
+    /**
+     * Sends one merchDiscount request for the given page, unless another is still pending. The
+     * shared callback then treats the response as that page.
+     *
+     * @param page       page to ask for, starting at 1
+     * @param pageSize   items per page, sent as given
+     * @param showDialog whether the host's loading dialog is shown for this request
+     * @return true if the request was sent
+     */
+    private boolean requestPage(int page, String pageSize, boolean showDialog) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        requestedPage = page;
+        if (showDialog) {
+            isLoadingDialog = true;
+            if (listener != null) {
+                listener.show();
+            }
+        }
+        mGetInfos.getMerchDiscount(id, page + "", pageSize);
+        return true;
     }
 
     /**
